On the login screen the only way to submit the password is to tap the OK button. When the password field has focus and the soft keyboard is open, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's done/enter key should submit the password exactly as OK does, with the same success and error outcomes. The keyboard should also close first, so that the error message for a wrong password is not hidden behind it.

Today the password check lives entirely inside onClickOk. That method is bound to the OK button, and the generated binding calls target.onClickOk() when the button is tapped. It compares editTextPassword's text with R.string.password_value. On a match it marks the session connected, starts PatientChoiceActivity and finishes. Otherwise it shows a long Snackbar with error_incorrect_password on the content CoordinatorLayout. Nothing else in onCreate reacts to the keyboard. The only listener on the password field is the focus-change listener, which posts a fullScroll(View.FOCUS_DOWN) on the scrollview after 200 ms.

That scroll hints at the real flow. When the field gains focus the keyboard opens and the screen is scrolled so the field and buttons stay reachable. The natural next gesture is the keyboard's action key. With no editor-action listener on the field, that key falls through to the framework default, which at most closes the keyboard. The typed password stays in the field and nothing is checked. So a user who types the correct password and presses Done is still on the login screen.

The cleanest fix is to keep one source of truth for the check. I move the body of onClickOk into a private checkPassword method and have onClickOk call it. The method name and signature stay, because the binding class calls target.onClickOk() and must keep compiling and behaving the same. The comparison, the SessionManager call, the startActivity and finish, and the Snackbar all move unchanged. That includes the existing comments about the exact, untrimmed match and about finishing to drop the login screen from the back stack.

One option would be to call onClickOk directly from the editor listener. That works, but it ties keyboard submission to a method whose name and annotation say "button". If the button handler later gains button-only behaviour, the keyboard path would pick it up silently. A small named method that both paths call is clearer.

In onCreate, right after the focus listener, I set the field's IME options to EditorInfo.IME_ACTION_DONE. I also attach an OnEditorActionListener. Setting the option in code makes sure the keyboard shows a Done key rather than a "next" arrow that moves focus elsewhere. The layout probably does not set one, but this still has to be checked against activity_login. The listener uses a helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter with the IME_NULL action id. For anything else the listener returns false, so the framework keeps its default handling.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Without a guard the check would run twice. On a wrong password that would only show a second snackbar in place of the first. On a right one it would start PatientChoiceActivity twice before finish takes effect. So the listener acts only when the event is null, which is the normal case for a soft-keyboard Done, or when it is an ACTION_DOWN. It returns true for both halves, so the up event is consumed rather than handed back to the framework.

Before running the check from the keyboard path, a hideKeyboard helper closes the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager, as that call can in principle return null. This matters mostly for the failure case. The activity calls enableFullscreen(), and in fullscreen mode the window probably does not resize for the keyboard, so a Snackbar anchored at the bottom of content could sit behind it. On success the activity finishes anyway, so hiding the keyboard first is harmless. I deliberately leave the OK button path alone: tapping OK keeps doing exactly what it does today, with no extra keyboard handling.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already uses. The @Nullable on the helper's KeyEvent parameter uses the androidx annotation that is already imported. The file's header comment describes the gate as driven only by the password comparison and buttons. Once this lands that description is incomplete, so I extend it to mention the keyboard's done key and the keyboard being closed first.

Two examples. Suppose password_value is the expected password and the user types it, then presses Done on the soft keyboard. Today the IME sends IME_ACTION_DONE with a null event, no listener handles it, the keyboard may close, and the user stays on the login screen. With the new lines, isSubmitAction returns true for IME_ACTION_DONE and the null event passes the guard. The keyboard closes, checkPassword finds the text equal, the session is marked connected, PatientChoiceActivity starts and the login screen finishes. Now suppose the user types the password with a trailing space and presses Enter on a hardware keyboard. Today nothing is checked. With the new lines, the ACTION_DOWN event runs the check once, equals fails because nothing is trimmed, and one error snackbar appears. The ACTION_UP event is consumed without a second check.

A test should pin down several things. Tapping OK behaves as before for both right and wrong input. Dispatching IME_ACTION_DONE on the field with the correct text starts PatientChoiceActivity and finishes the activity. The same action with wrong text leaves the activity running and shows the error snackbar. A KEYCODE_ENTER down/up pair triggers the check only once. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not run the check.

@@ -1,16 +1,21 @@
 /*
  * A password gate. The typed text is compared with a string resource; on a match the session is
  * marked connected, PatientChoiceActivity is opened, and the login screen finishes, while a wrong
- * password shows a snackbar. Cancel simply finishes, and "forgot password" shows a dialog whose
- * only button closes it. When the password field gains focus, the scroll view is scrolled to its
- * bottom a little later.
+ * password shows a snackbar. The check runs from the OK button or from the keyboard's done key
+ * (or Enter), which closes the soft keyboard first. Cancel simply finishes, and "forgot password"
+ * shows a dialog whose only button closes it. When the password field gains focus, the scroll
+ * view is scrolled to its bottom a little later.
  */
 package com.allalio.dysport.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -58,10 +63,31 @@
                 new Handler().postDelayed(() -> scrollview.fullScroll(View.FOCUS_DOWN), 200);
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) submits the password like the OK button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter sends a down and an up event; only the down one runs the check.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                checkPassword();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.btn_ok)
     protected void onClickOk() {
+        checkPassword();
+    }
+
+    /**
+     * Checks the typed password, shared by the OK button and the keyboard's done key.
+     */
+    private void checkPassword() {
         // An exact, case-sensitive match against the password_value resource; no trimming is
         // applied, so a trailing space fails.
         if (editTextPassword.getText().toString().equals(getString(R.string.password_value))) {
@@ -72,6 +98,26 @@
             finish();
         } else {
             Snackbar.make(content, getString(R.string.error_incorrect_password), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the password field should submit it.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that the error snackbar is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
         }
     }
 
